When the system destroys and recreates the screen, for example on rotation or after low memory, the voucher goods list forgets which voucher it belongs to. It then asks for goods with a null point id and type 0, has no handler for an empty result, and starts again at the top. A cart button listener set before the list exists is silently dropped as well. A recreated list should load the same voucher, show the no-goods layout when there is nothing, return as near as possible to the previous row, and honour the listener whenever it was set. Existing callers must keep working unchanged.

The fragment has two ways into life, and only one of them is complete. The constructor with a context, a point id and a voucher type fills in the fields and registers the fragment as its own no-data listener. The empty constructor does nothing at all. When Android recreates a fragment it always goes through the empty one, so the fragment that comes back is a shell.

The comment on the fields already admits the consequence: pointId and vtypeId keep their defaults of null and 0 and are sent as they are. That is not a crash but a quiet wrong answer, because the request goes out for a voucher nobody chose. What the server makes of it I can't tell from here; it probably returns an error or an empty list. Either way the user no longer sees the goods of the voucher they opened.

Take a voucher with point id "A17" and type 3. RelevantMerListActivity builds the fragment with its own point id and type, so the first load is right. After a rotation, the instance the system rebuilds has pointId null and vtypeId 0 under the present code, and nothing ever puts "A17" and 3 back. With the new code the three-argument constructor also stores both in the fragment's arguments, and onCreate reads them out again, so the rebuilt instance holds "A17" and 3 before any view exists.

Arguments are the right carrier for this, rather than the saved instance state. They are what the framework promises to hand back to a recreated fragment, they are fixed at construction, and they exist even if the state is never saved. The voucher is identity, not state. The alternative of a static factory method would be the usual idiom, but it would leave the public constructor as a trap, and callers use that constructor today. Setting the arguments inside it fixes every existing caller without touching them.

The voucher is not the only thing the empty constructor leaves out. It also sets no context and no no-data listener, so in a recreated fragment an empty result has nobody to call, and the user gets a blank list instead of the no-goods message and the shopping button. I restore both in onCreate, but only when they are still null. The context becomes the hosting activity, which is what RelevantMerListActivity passes anyway.

I keep this restoration behind a check that the arguments really contain the point id. Someone may create the fragment with the empty constructor on purpose and set nothing. For them the fields stay null and 0 and no listener appears, exactly as now. The key check rather than a value check matters because a null point id passed to the constructor is still stored under its key, and such a fragment should get its no-data listener back like any other.

The scroll position is different: it changes while the user reads, so it belongs in the saved state. onSaveInstanceState writes the first visible row, and onCreate reads it into restorePosition. It can't be applied there, since there are no rows yet. It has to wait until the loaded items have been copied and the adapter notified, and that is the place where I call setSelection.

The number of rows that come back may be smaller than the number the user had, because they may have scrolled through several pages and a fresh view probably loads only the first. So I cap the target at the last row present. If the user was at row 12 and 20 rows arrive, the list goes to 12; if only 10 arrive, it goes to 9, the last index. With the present code both cases end at row 0. Reaching the end of the first page may also trigger the base class's load-more check, which is acceptable and probably welcome.

The position must be used once and then forgotten. The same method handles load-more results and refreshes, and a stale value would pull the list back to row 12 every time new rows come in. Setting restorePosition to 0 right after use prevents that. An empty result leaves it alone, so it still waits for the first rows that do arrive.

There is a subtler version of the same trap in saving. onSaveInstanceState also runs when the app merely goes to the background, and then the same instance carries on with its view intact. If saving wrote into restorePosition, the next load-more after returning would jump the list. So a small helper only computes the value, and onSaveInstanceState puts it in the bundle without changing the field. Of these two callbacks only onDestroyView assigns the field, because there the view really goes away and a later view of the same instance will want it.

That helper also has to answer when there is nothing to measure. If the view is gone, or no rows have arrived yet, the first visible row says nothing useful. In those cases it returns the position that is still pending. Two quick rotations during a slow load therefore keep row 12 rather than overwriting it with 0. I take the value in onDestroyView before calling super, while the view is still attached to the fragment.

The cart button listener suffers from the same life cycle. setImageClickListener passes it on only if the adapter already exists; for a null adapter the instanceof test is false and the call has no effect. A host that sets the listener straight after creating the fragment, or after finding a recreated one, probably hits exactly that. I keep the listener in a field, still pass it to the current adapter at once, and pass it on again in exInitAfter. That second step runs only when a listener is known, so it never clears one the base class may have installed. A listener set too early now takes effect, which is the one difference a host could notice on a normal first start.

One thing still has to be checked outside this class: whether the host activities build and attach a new fragment each time they are created, even when the system has restored one. If they replace it, the voucher is right either way but the restored position goes away with the replaced instance. That decision belongs to the activities. Nothing in this change makes it worse, since the public constructors and methods keep their signatures.

A test should build the fragment with "A17" and 3, recreate its activity, and check that the request carries those values and not null and 0. It should check that an empty result after recreation shows the no-goods layout. For the position, it should save at row 12 and answer with 20 rows and with 10, expecting 12 and 9, then deliver another page and expect no jump. Finally, it should set a click listener before the view exists and confirm the adapter receives it, and confirm that a bare fragment without arguments behaves as before.

@@ -5,11 +5,16 @@
  * the loading dialog and then either shows a re-login dialog for error code 9000 or copies the
  * loaded items into the list. An empty result calls this fragment's own onNoData, which hides the
  * list and shows the no-goods message and the shopping button.
+ *
+ * The point id and voucher type are also kept in the fragment's arguments and the scroll position
+ * in its saved state, so a fragment recreated by the system loads the same voucher again and
+ * returns to the row the user was at, as far as the loaded rows reach.
  */
 package com.calmebex.market.account.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calmebex.market.R;
@@ -23,14 +28,24 @@
 
 @SuppressLint("ValidFragment")
 public class VoucherListFragment extends MerchandiseListFragment implements CommonListFragment.OnNoDataListener, Observer {
+    private static final String ARG_POINT_ID = "voucher_point_id";
+    private static final String ARG_VTYPE_ID = "voucher_vtype_id";
+    private static final String STATE_POSITION = "voucher_list_position";
+
+    /** Created lazily in requestData when the no-argument constructor was used. */
+    private GetVoucherItem voucherItem;
     /**
-     * Created lazily in requestData when the no-argument constructor was used; pointId and vtypeId
-     * then keep their defaults of null and 0 and are sent as they are.
+     * The voucher to load. A recreated fragment reads both values back from its arguments in
+     * onCreate; without arguments they keep their defaults of null and 0 and are sent as they are.
      */
-    private GetVoucherItem voucherItem;
     private String pointId;
     private int vtypeId;
-
+    /** Kept so that it can be handed to an adapter that is created later. */
+    private MerchandiseListAdapter.OnImageClickListener imageClickListener;
+    /** The row to return to once rows arrive, or 0 when there is none. */
+    private int restorePosition;
+
+    /** Used by the system to recreate the fragment; onCreate then restores the voucher. */
     public VoucherListFragment() {
     }
 
@@ -38,6 +53,12 @@
         this.context = context;
         this.pointId = pointId;
         this.vtypeId = vtypeId;
+        // The system recreates a fragment through the no-argument constructor and hands back its
+        // arguments, so the voucher is kept there as well.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POINT_ID, pointId);
+        arguments.putInt(ARG_VTYPE_ID, vtypeId);
+        setArguments(arguments);
         // The fragment is its own no-data listener, so an empty first result switches to the
         // no-goods layout.
         setNoDataListener(this);
@@ -48,10 +69,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POINT_ID)) {
+            pointId = arguments.getString(ARG_POINT_ID);
+            vtypeId = arguments.getInt(ARG_VTYPE_ID);
+            // A recreated fragment also lacks the context and the no-data listener.
+            if (context == null) {
+                context = getActivity();
+            }
+            if (noDataListener == null) {
+                setNoDataListener(this);
+            }
+        }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
     protected void exInitAfter() {
         super.exInitAfter();
         // Runs after the base setup so the list already exists when its dividers are removed.
         getListView().setDividerHeight(0);
+        // Hands on a listener that was set before this view's adapter existed.
+        if (imageClickListener != null) {
+            applyImageClickListener();
+        }
     }
 
     @Override
@@ -99,6 +144,12 @@
             items.clear();
             items.addAll(voucherItem.getVoucherItemList());
             adapter.notifyDataSetChanged();
+            if (restorePosition > 0) {
+                // Fewer rows than before may have been loaded, so the last one is the limit. The
+                // position is used once, or every later load would jump back to it.
+                getListView().setSelection(Math.min(restorePosition, items.size() - 1));
+                restorePosition = 0;
+            }
         } else {
             // onNoData fires only when the adapter is still empty, so an empty response leaves
             // rows that are already shown in place.
@@ -113,10 +164,18 @@
         }
     }
 
-    /** The listener of the goods pictures' cart buttons, set on the list's adapter once it exists. */
+    /**
+     * The listener of the goods pictures' cart buttons. It may be set at any time: the current
+     * adapter gets it at once, and exInitAfter hands it to the adapter of a later view.
+     */
     public void setImageClickListener(MerchandiseListAdapter.OnImageClickListener listener) {
+        imageClickListener = listener;
+        applyImageClickListener();
+    }
+
+    private void applyImageClickListener() {
         if (adapter instanceof MerchandiseListAdapter) {
-            ((MerchandiseListAdapter) adapter).setImageClickListener(listener);
+            ((MerchandiseListAdapter) adapter).setImageClickListener(imageClickListener);
         }
     }
 
@@ -131,7 +190,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restorePosition itself stays as it is, because this view may well live on.
+        outState.putInt(STATE_POSITION, positionToKeep());
+    }
+
+    /** The first visible row, or the position still waiting to be restored if no rows are shown. */
+    private int positionToKeep() {
+        if (getView() == null || items.size() == 0) {
+            return restorePosition;
+        }
+        return getListView().getFirstVisiblePosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the view still exists, for a later view of this same fragment.
+        restorePosition = positionToKeep();
         // Deregistering here stops updates from reaching a fragment whose views are gone;
         // requestData registers again when a new view loads data.
         if (voucherItem != null) {
